Typing a certification number and filling it in from a received SMS both do more work than needed. Each keystroke copies the whole field, and each message pays setup cost again, even when its number is already in the field. Make both paths lighter on the UI thread. The button rule and the chosen number must stay the same, and a repeated number should leave the field untouched.

Two pieces of code here run repeatedly on the UI thread. The first is afterTextChanged, which fires on every change to the certification field. It calls s.toString() only to ask whether the result is empty, so a fresh String is built and discarded each time. The second is setReceiveCertNumber, which CertCellPhoneActivity calls with the smsBody extra of an intent. It compiles the same digit expression on each call that gets past its guard, then writes the match into the field without checking what is already there. Each cost is small, but none of it does anything useful.

For the watcher, the Editable already knows its length, so s.length() > 0 answers the same question without a copy. The rule does not move: "" gives false and disables the button, "1" gives true and enables it, and a single space still counts as text. A null argument is no new concern, because the present line would already fail on s.toString().

For the SMS path, the expression never varies, so compiling it once for the class is enough, and a Pattern is immutable and safe to share. I considered replacing the regex with a hand-written digit loop, which would avoid the Matcher as well. I decided against it because \d on Android can cover more than the ASCII digits, and a loop could quietly accept a different set. Keeping the exact expression keeps the selection exact. The Matcher stays local to the call, so no message body is held on to afterwards.

The remaining cost is setText, which replaces the field's content, runs the watcher again and can trigger layout work. With "code 12, no. 483920", both versions find "483920", since "12" is too short. If the field is empty, both write it. If the field already shows "483920", the present code writes it again, while the new code compares first and stops. The one visible difference is that the caret stays where the user left it, where a rewrite would normally move it. The button needs no refresh in that case: the text has not changed, and the watcher has already handled it. If the field holds "4839" instead, the comparison fails and the full number is still written. The comparison has to look at characters, because getText() returns an Editable and String.equals would never match it; TextUtils.equals does that.

A body with no run of four digits, such as "code 12", still leaves the field alone, and the guard for a missing view or empty body stays first. The method's doc comment says only "the first run of digits", so I want it to state the four-digit minimum and the untouched field. Tests should pin down the button state for "", "1" and " ", the number picked from the example message, and that a second delivery of the same message causes no further text change while a different number still replaces the old one.

@@ -99,9 +99,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Example: "" disables the button and "1" enables it. Spaces count as text, since
-                // only the length is checked.
-                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Runs on every change, so the length is read from s itself and no String is copied
+                // out of it. Example: "" disables the button and "1" enables it. Spaces count as
+                // text, since only the length is checked.
+                confirmButton.setEnabled(s.length() > 0);
             }
         });
 
@@ -120,7 +121,14 @@
     }
 
     /**
-     * SMS 수신 메시지의 인증번호를 입력란에 넣는다: the first run of digits in the message body.
+     * A run of at least four digits in an SMS body. Compiled once, because setReceiveCertNumber may
+     * run for every received message.
+     */
+    private static final Pattern CERT_NUMBER_PATTERN = Pattern.compile("\\d{4,}");
+
+    /**
+     * SMS 수신 메시지의 인증번호를 입력란에 넣는다: the first run of at least four digits in the
+     * message body. A field that already holds that number is left untouched.
      */
     public void setReceiveCertNumber(String smsBody)
     {
@@ -129,9 +137,15 @@
 
         // Takes the first run of at least four digits. For "code 12, no. 483920" it is "483920",
         // because "12" is too short. With no match the field keeps its text.
-        Matcher matcher = Pattern.compile("\\d{4,}").matcher(smsBody);
-        if (matcher.find())
-            certNumberEditText.setText(matcher.group());
+        Matcher matcher = CERT_NUMBER_PATTERN.matcher(smsBody);
+        if (!matcher.find())
+            return;
+
+        // setText replaces the whole content and runs the text watcher, so it is skipped when the
+        // same number arrives again.
+        String certNumber = matcher.group();
+        if (!TextUtils.equals(certNumber, certNumberEditText.getText()))
+            certNumberEditText.setText(certNumber);
     }
 
     // 인증번호 확인
